Liking or unliking a work in a gallery tab goes to the repository, and until the answer comes back nothing tells the screen that the request is still running. A heart button cannot show progress or hold off a second tap, and a second tap made too early can repeat the same request with the same old state. The tab should let the screen observe, for one work at a time, whether such a request is under way. Failed and cancelled requests must not leave a work marked as busy. Existing callers of the like action should get what they get today.

Today toggleLike is a single expression that hands id and isLiked to repository3.updateLike and returns its Result<String>. It suspends for as long as that call takes, and only the coroutine that made the call learns when it ends. The gallery's work routine calls it with the item's id and its isILiked value and reacts in onFailure. That covers the end of a failed request, but the time between the tap and the answer is invisible to anything else that draws the same work.

The gap matters because isLiked is the state before the toggle, supplied by the caller. If the user taps twice on a work that is not liked, and the item has not been refreshed in between, both calls carry false and the repository is asked to like the same work twice. The view model is the natural place to know about this, since each like made through the tab passes through toggleLike. The neighbouring loadingFlow doesn't help: it is a shared flow of Int with no work id in it, so it cannot say which heart is busy.

I want to publish the fact and leave the decision to the screen. The other obvious route is to have toggleLike refuse a second call while the first one runs, but then I would have to invent a Result for the refused call. A failure would land in the caller's onFailure branch as if the request had gone wrong, and a success would claim something that never happened. So toggleLike keeps forwarding each call with the same arguments and returning the same Result, and a new isLikePending(id) gives a Flow<Boolean> that a button can collect in order to disable itself.

For the state behind it, a plain set of ids is tempting, but it breaks when two requests for one work overlap: the first to finish would remove the id while the second is still running. I keep a count per id in a private MutableStateFlow of a map instead, and drop the entry when the count reaches zero. Presence of the key then means pending, and finished works do not pile up in the map. All changes go through update, so toggles running at the same time on different works cannot overwrite each other's counts.

Take a work "a" tapped twice with isLiked = false, the second tap arriving before the first answer. Under the present lines there are two updateLike("a", false) calls and no sign of either. Under the new lines, if the screen lets both taps through, the map goes from empty to a=1, then a=2, back to a=1 and to empty, while a collector of isLikePending("a") that keeps up sees false, true, false. A collector for "b" sees only its first false, because distinctUntilChanged swallows the changes that concern other works.

The count has to come down however the call ends. updateLike reports failures through the Result, but the calling coroutine can also be cancelled, for instance when the screen that launched it goes away, so the decrement sits in a finally block. It does not suspend, which means it still runs under cancellation, and the cancellation itself travels on as before. One detail for the screen: pending turns false just before toggleLike returns, so a button that reads the item's own like state may be enabled a moment before that item is refreshed. Whether that moment shows depends on how the item gets updated, which still has to be checked on the screen's side.

A test should use a repository whose updateLike can be held open. It should pin down that isLikePending starts false, is true while the call is held, and is false again after a success, after a failure Result and after cancelling the caller. Two overlapping calls for one id should stay pending until the second one ends, and another id should remain false throughout. The Result should reach the caller untouched.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import models.UserInfo
@@ -34,12 +36,37 @@
      */
     val pageFlow: MutableSharedFlow<Unit> = repository3.loadingByCategory[tab] ?: MutableSharedFlow()
     val loadingFlow: MutableSharedFlow<Int> = repository3.pendingByCategory[tab] as? MutableSharedFlow<Int> ?: MutableSharedFlow()
+    /**
+     * Running like and unlike requests, counted by work id. A work with no running request has
+     * no entry, so the key alone tells that one is on its way.
+     */
+    private val runningLikes = MutableStateFlow<Map<String, Int>>(emptyMap())
     /** The ids of the peers the user follows or is friends with, kept by the follow tab. */
     val followedIds = MutableStateFlow<List<String>>(emptyList())
     /** The follow tab's empty-state holder (recommended creators), made on first read. */
     val stateHolder: StateFlow<Any> by lazy { MutableStateFlow<Any>(GalleryStateHolder(viewModelScope, repository3, cache)) }
-    /** Likes the work, or unlikes it when it is liked now (isLiked, the state before); a failure comes back in the Result. */
-    suspend fun toggleLike(id: String, isLiked: Boolean): Result<String> = repository3.updateLike(id, isLiked)
+    /**
+     * Likes the work, or unlikes it when it is liked now (isLiked, the state before); a failure
+     * comes back in the Result. While the request runs, [isLikePending] is true for the work.
+     */
+    suspend fun toggleLike(id: String, isLiked: Boolean): Result<String> {
+        changeRunningLikes(id, 1)
+        return try {
+            repository3.updateLike(id, isLiked)
+        } finally {
+            // Also reached when the caller is cancelled, so the work does not stay pending.
+            changeRunningLikes(id, -1)
+        }
+    }
+
+    /**
+     * Whether a like or unlike request for the work is running. Starts with the state at the
+     * time of collecting, then emits only when it changes.
+     */
+    fun isLikePending(id: String): Flow<Boolean> = runningLikes
+        .map { running -> id in running }
+        .distinctUntilChanged()
+
     val lazyFeed by lazy {
         itemsFlow.cachedIn(viewModelScope)
     }
@@ -61,4 +88,12 @@
             }
         }
     }
+
+    /** Adds [change] to the count of running requests for the work; the entry goes at zero. */
+    private fun changeRunningLikes(id: String, change: Int) {
+        runningLikes.update { running ->
+            val count = (running[id] ?: 0) + change
+            if (count > 0) running + (id to count) else running - id
+        }
+    }
 }
